The refresh test stops the laser printer at 127.0.0.2 and starts it again only on the success path. If one of its checks fails, the printer stays down for every test that runs later, even though the file's header promises that each test puts its printer back. The test also looks only at the status cell of the stopped printer. Nothing checks that the ink device's row and the row count survive a refresh, or that the whole laser row comes back once the printer is up again. I want these cases covered, and the printer restored in every case.

The class starts the program once, against a laser printer at 127.0.0.2, an ink device at 127.0.0.3 and, where the default address is local, an unconfigured device. It searches once. Every test shares that start. The header states the rule that follows from this: a test that changes a printer puts it back afterwards. The error test keeps that rule strictly. It removes a value, searches inside a try, and in the finally block it restores the value and searches again.

The refresh test does not keep the rule. It calls printer.stop(), presses BrRefresh, checks for the connectErr_for_table_Key text, then calls printer.start() and presses BrRefresh again. If the first assertEquals throws, printer.start() never runs. Suppose the status cell after a refresh of a stopped printer read something other than the connect error text. The test would fail there, and 127.0.0.2 would stay stopped. A later test such as searchFillsTheRowsOfThePrinters would then probably fail for an unrelated reason, and the real cause would be hidden. So the first fix is a try/finally around everything after the stop. It uses a flag so that start() is not called a second time when the success path has already restarted the printer.

The refresh test is also thin. It proves only that one cell of the stopped printer changes and later changes back. A refresh that cleared the ink device's row, or dropped or duplicated a row, would still pass. I want the test to show that while 127.0.0.2 is down, 127.0.0.3 still shows "NPI000003" in column 0 and the Gui.text("_MFC-Ink_10006") text in column 2, and that Gui.table.getRowCount() equals the count taken before the stop. Once the printer is back, the test should compare the whole row, not only "READY". That way the model, firmware, location and contact columns are shown to be refreshed or kept, and not left blank.

A full-row comparison already exists in searchFillsTheRowsOfThePrinters. It is a long Arrays.asList of seven Gui.cell calls with the seven expected strings beside it. Copying that into two more tests would make three copies of the expected laser row that could drift apart. I will lift the expected values into a constant, LASER_ROW, and add a small helper, row(address), that collects Gui.cell(address, column) for columns 0 through 6 into a list. The first test then reads assertEquals(LASER_ROW, row("127.0.0.2")). That is the same check with the same seven values in the same order, so no assertion is weakened. LASER_ROW is a List<String> and the helper returns a List<Object>. List equality compares element by element, so Strings from Gui.cell compare equal to the constants exactly as they do today. Gui.cell probably returns a String, since the test already compares it directly with Gui.text results.

Should I go further and write a generic "assert row unchanged" that snapshots every row before and after? The file's tests name concrete expected values throughout, and a snapshot would pass even if the search itself had filled a row wrongly. Concrete values fit the file better, so I keep to them.

The error test's finally block searches again "so that the restored row is back for the tests that follow". Nothing checks that it actually is back. I will add assertEquals(LASER_ROW, row("127.0.0.2")) after the try/finally, outside the finally. Putting it outside means a failure in the try is never masked by a second failure from the restore check. On the success path it proves the restore worked before the next test depends on it.

A refresh with every printer up is a case of its own. Pressing BrRefresh should leave the list exactly as the search found it: the same number of rows, the laser row equal to LASER_ROW, and the ink device still showing its alert code text. Today nothing pins this down, and a refresh that reordered or rewrote cells of healthy printers would go unnoticed. The new test reads the row count first and compares it afterwards, so the same test works with two or three rows. It does not assume whether the unconfigured device is present.

Here is an example. With the present lines, suppose refresh marked 127.0.0.2 correctly but also replaced the ink device's column 0 with an empty string. The refresh test would pass, because it reads only Gui.cell("127.0.0.2", 2). With the new lines it fails at assertEquals("NPI000003", Gui.cell("127.0.0.3", 0)), and the finally block still starts 127.0.0.2 again. A second example: with the current code, if the printer comes back and the refresh sets column 2 to "READY" but leaves column 3 empty, the test passes. Under the new lines, row("127.0.0.2") yields "" at index 3 where LASER_ROW holds "Laser Printer LP-2000", so the comparison fails.

There are two edge cases in the flag handling. If printer.start() itself throws inside the try, stopped is still true, and the finally tries start() once more. That is a second attempt on a printer that is down, which is harmless. If everything passes, stopped is false by the time the finally runs, so start() is not called twice on a running stand-in. Gui.table.getRowCount() is read the same way the first test already reads it, so I add no new threading assumption.

The header comment has to follow. It should say that refresh leaves the other rows as they are, and that tests put their printer back even when a check fails. The package-private constant UNCONFIGURED_MAC keeps its name and value, because another test selects the unconfigured row through it. The new constant and helper are package-private like it and are used only here for now.

@@ -2,8 +2,8 @@
  * Starts the program against a laser printer, an ink device and, where Gui.defaultAddressHere
  * holds, an unconfigured one, then searches once. It checks the row contents, the status texts and
  * which commands a selection enables. It also checks that refresh follows a printer going down and
- * coming back. Tests that change a printer put it back afterwards, because all of them share the
- * one start.
+ * coming back, while leaving the other rows as they are. Tests that change a printer put it back
+ * afterwards, even when one of their checks fails, because all of them share the one start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,16 @@
 /** Search, refresh and status against the printer stand-in. */
 public class SearchTest {
     static final String UNCONFIGURED_MAC = "0x00:80:92:00:00:C0";
+    /** The row that a search gives for the laser printer at 127.0.0.2, column by column. */
+    static final List<String> LASER_ROW =
+            Arrays.asList("NPI000002", "127.0.0.2", "READY", "Laser Printer LP-2000", "NC-8300h", "Büro 2", "admin");
+
+    /** The first seven cells of the row of the printer at the given address. */
+    static List<Object> row(String address) throws Exception {
+        List<Object> cells = new ArrayList<Object>();
+        for (int column = 0; column < 7; column++) cells.add(Gui.cell(address, column));
+        return cells;
+    }
 
     @BeforeClass
     public static void startAndSearch() throws Exception {
@@ -31,9 +41,7 @@
 
     @Test
     public void searchFillsTheRowsOfThePrinters() throws Exception {
-        assertEquals(Arrays.asList("NPI000002", "127.0.0.2", "READY", "Laser Printer LP-2000", "NC-8300h", "Büro 2", "admin"),
-                Arrays.asList(Gui.cell("127.0.0.2", 0), Gui.cell("127.0.0.2", 1), Gui.cell("127.0.0.2", 2),
-                        Gui.cell("127.0.0.2", 3), Gui.cell("127.0.0.2", 4), Gui.cell("127.0.0.2", 5), Gui.cell("127.0.0.2", 6)));
+        assertEquals(LASER_ROW, row("127.0.0.2"));
         assertEquals("NPI000003", Gui.cell("127.0.0.3", 0));
         int rows = Gui.table.getRowCount();
         assertEquals(Gui.defaultAddressHere() ? 3 : 2, rows);
@@ -75,16 +83,40 @@
             // Searches again so that the restored row is back for the tests that follow.
             Gui.search();
         }
+        assertEquals(LASER_ROW, row("127.0.0.2"));
     }
 
     @Test
     public void refreshMarksAStoppedPrinterAndFollowsItWhenItIsBack() throws Exception {
         PrinterStandIn.Printer printer = Gui.printers.printer("127.0.0.2");
+        int rows = Gui.table.getRowCount();
         printer.stop();
+        boolean stopped = true;
+        try {
+            Gui.press(Gui.tool("BrRefresh"));
+            assertEquals(Gui.text("connectErr_for_table_Key"), Gui.cell("127.0.0.2", 2));
+            // The printer that is still up keeps its row, and no row is dropped or added.
+            assertEquals("NPI000003", Gui.cell("127.0.0.3", 0));
+            assertEquals(Gui.text("_MFC-Ink_10006"), Gui.cell("127.0.0.3", 2));
+            assertEquals(rows, Gui.table.getRowCount());
+            printer.start();
+            stopped = false;
+            Gui.press(Gui.tool("BrRefresh"));
+            assertEquals("READY", Gui.cell("127.0.0.2", 2));
+            assertEquals(LASER_ROW, row("127.0.0.2"));
+        } finally {
+            // Starts the printer again even when a check fails, so that the other tests find it up.
+            if (stopped) printer.start();
+        }
+    }
+
+    @Test
+    public void refreshWithAllPrintersUpLeavesTheRowsAsTheSearchFoundThem() throws Exception {
+        int rows = Gui.table.getRowCount();
         Gui.press(Gui.tool("BrRefresh"));
-        assertEquals(Gui.text("connectErr_for_table_Key"), Gui.cell("127.0.0.2", 2));
-        printer.start();
-        Gui.press(Gui.tool("BrRefresh"));
-        assertEquals("READY", Gui.cell("127.0.0.2", 2));
+        assertEquals(rows, Gui.table.getRowCount());
+        assertEquals(LASER_ROW, row("127.0.0.2"));
+        assertEquals("NPI000003", Gui.cell("127.0.0.3", 0));
+        assertEquals(Gui.text("_MFC-Ink_10006"), Gui.cell("127.0.0.3", 2));
     }
 }
